Paging through the party-brand article list misbehaves in three ways. A load-more that comes back empty still moves the page counter forward, so later load-mores skip pages. Articles that shift between pages when new ones are published show up twice. The blank row shown for an empty list can be tapped, which opens the article detail screen with no article.

Paging should only move past pages that actually returned articles. An article already in the list should not be added again. The empty-list row should do nothing when tapped, and it should give way to real articles whether they arrive by refresh or by load-more.

The activity loads one category of articles ten at a time. It keeps `pageIndex` as the last page received. `startLoadData` bumps `pageIndex`, calls `loadBrandList()`, then bumps it back down, so the request asks for the next page while the field still holds the old value. When the response arrives, `doAfterRequestSuccess` runs `if (!isRefresh) pageIndex++;` first, before it even looks at the body. That ordering is the root of the paging problem. The counter advances on every load-more success, including one whose `articleList` is empty or whose body is blank.

A concrete case under the present code: after the first page, `pageIndex` is 1. A load-more requests page 2, and the server answers with no articles. `pageIndex` still becomes 2, and `showBrandList` leaves `dataList` alone because the page was empty. The next load-more asks for page 3. If articles were added server-side in between, page 2 now has content the user will never see. Pulling up repeatedly at the end of the list walks the counter to 3, 4, 5 with nothing to show for it.

The same ordering also makes the counter depend on `isRefresh` at response time, not on the page that was actually sent. I want the response to be matched to the page that was requested. So `loadBrandList` will take the page number as a parameter and record it in a new `requestedPageIndex` field before calling `needLoadRequest`. `startLoadData` simply asks for `pageIndex + 1`. That removes the increment-then-decrement dance. `startRefreshData` asks for page 1 and still resets `pageIndex` to 1 straight away, as it does today, so a load-more started during a refresh does not ask for a page far down the old list.

On success, the counter moves to `requestedPageIndex` when the response is a refresh or when the server sent at least one article. I count what the server sent with a local `receivedCount` taken from `jsonArray.length()` right after the array is read, not from the parsed list. There are two reasons. A malformed element stops the loop partway, yet the page was still served. And the duplicate filter described below may drop every item of a page that was nonetheless consumed. Both cases should still count the page as received. With the new lines, the empty page 2 in the example leaves `pageIndex` at 1, and the next load-more asks for page 2 again rather than 3.

Duplicates are the second gap. The list is paged by offset, so when an article is published between two requests, everything shifts down by one. Suppose page 1 held articles with ids a through j and one new article appears. The load-more for page 2 then starts with j again. Today `showBrandList` appends it blindly, and j shows twice. I add a `filterDuplicates` helper that builds a set of ids from `dataList` when appending and keeps only articles whose id is not yet known. For a refresh it starts from an empty set, so it only removes repeats within the page itself. In the example, page 2's copy of j is dropped and the other nine are appended.

For the id key I read `info.getId()` into an `Object` and use `String.valueOf` on it. That compiles whether the getter returns a boxed or a primitive value, and the existing code already hands it to `putSerializable` as an object. Articles with a null id are always kept, because I cannot tell two of them apart, and dropping them would lose content. The blank placeholder also has no id, so it never poisons the set. This needs `HashSet` and `Set` imports.

I chose to filter against `dataList` at display time rather than keep a running set of seen ids in a field. A separate set would have to be cleared on every refresh and kept in step with the placeholder logic. `dataList` is already the single source the click handler indexes into, so deriving the known ids from it keeps the two from drifting apart.

The third problem is the placeholder. When nothing has loaded, `showBrandList` adds a blank `HomeDataInfo` so the adapter has a row to draw. The click listener does `dataList.get(position)` and opens the detail screen with that item's id and jump URL. For the blank item those are presumably empty, so a tap on an empty list opens an article screen with nothing to show. I add a `showingPlaceholder` flag. It is set when the blank item is inserted and cleared whenever real articles go into `dataList`. The click listener returns early while it is set.

The placeholder also lingers wrongly on load-more. If the first response was empty, `dataList` holds only the blank item. A later load-more that returns articles runs `dataList.addAll(infoList)` without clearing, so the blank row stays at position 0 above real rows. Since positions index `dataList` directly, that blank row would be tappable at the top of real content. I compute `hasNewRows` from the page, and `replaceRows` as `isRefresh || (hasNewRows && showingPlaceholder)`. That flag drives both the `dataList.clear()` and the boolean passed to `adapter.setData`. A load-more that replaces the placeholder is then handled exactly like a refresh, which is the path the code already uses to swap content.

The `hasNewRows` condition matters. If a load-more comes back empty while the placeholder is showing, `replaceRows` must stay false. Otherwise `setData(true, empty)` would probably wipe the adapter's only row and leave `dataList` out of step with what is drawn. With the condition in place, that case behaves exactly as it does today, with `setData(false, ...)` and an empty list. A refresh with an empty page still passes `true` with an empty list, unchanged from now.

Several things stay put. The request still sends category "8000303", the page number as an int and a limit that stringifies to "10" through the new `PAGE_SIZE` constant, so the server sees the same parameters. The view type offset of 13, the first-response adapter creation around `dataList`, and the blank-row fallback are untouched. The header comment and the comment above the old increment describe the old counter rule, so both get reworded to say the counter only moves when a page arrives with articles.

One edge case remains. If a refresh and a load-more are both in flight, `requestedPageIndex` holds whichever was sent last, and `isRefresh` presumably reflects the latest gesture too. That race exists today in another form, and the base class probably serialises the two gestures through its refresh view. Fixing it would need request tagging the network helper does not offer here, so I leave it.

A test should pin down several behaviours. After an empty load-more response, the next load-more requests the same page number. A load-more response repeating an already shown id does not grow the list for that id. Tapping the blank row after an empty first response starts no activity. A load-more with articles after an empty first response leaves no blank item at position 0. The existing Robolectric setup already builds the activity through its normal lifecycle, so these can drive `doAfterRequestSuccess` with crafted JSON bodies.

@@ -2,8 +2,9 @@
  * Pages through the articles of one fixed category ten at a time and shows them in a refreshable
  * list, and a tap opens an article detail screen. Refresh resets pageIndex to 1, and load-more
  * asks for pageIndex + 1. Each success response is parsed into HomeDataInfo items. Those items
- * either replace or extend dataList, depending on the isRefresh flag. pageIndex only moves forward
- * once a load-more page arrives, so it tracks the last page received.
+ * either replace or extend dataList, depending on the isRefresh flag, and articles already shown
+ * are not added twice. pageIndex only moves forward once a load-more page arrives with articles,
+ * so it tracks the last page received and an empty page is asked for again rather than skipped.
  */
 package com.dalmevel.partyservice.activity.brand;
 
@@ -26,7 +27,9 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,18 @@
      */
     private List<HomeDataInfo> dataList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Number of articles asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the request most recently sent; a response is taken to answer this page.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * True while dataList holds only the blank placeholder item rather than real articles.
+     */
+    private boolean showingPlaceholder;
     private PartyItemAdapter adapter;
 
     @Override
@@ -60,6 +75,10 @@
             public void OnItemClickListener(View view, int position) {
                 // position indexes dataList directly, so the rows the adapter draws must line up
                 // with dataList.
+                // The blank placeholder row stands for an empty list and has no article to open.
+                if (showingPlaceholder) {
+                    return;
+                }
                 HomeDataInfo info = dataList.get(position);
                 // The detail screen class is looked up from the app's UI class-name config, and
                 // the article's id and jump URL travel in the bundle.
@@ -72,12 +91,14 @@
             }
         });
 
-        loadBrandList();
-    }
-
-    private void loadBrandList() {
+        loadBrandList(pageIndex);
+    }
+
+    private void loadBrandList(int page) {
+        // Remember which page is in flight so the response can be matched to it.
+        requestedPageIndex = page;
         needLoadRequest(AllRequestAppliction.INDEXARTICLE, new MessageInfo("categoryId", "8000303"),
-                new MessageInfo("pageIndex", pageIndex), new MessageInfo("limit", "10"));
+                new MessageInfo("pageIndex", page), new MessageInfo("limit", String.valueOf(PAGE_SIZE)));
     }
 
     @Override
@@ -92,15 +113,15 @@
         super.doAfterRequestSuccess(tag, str);
 
         if (AllRequestAppliction.INDEXARTICLE.equals(tag)) {
-            // A load-more success moves pageIndex to the page just requested, for example from 1
-            // to 2 for the second page; refresh responses leave it at 1.
-            if (!isRefresh) pageIndex++;
             List<HomeDataInfo> infoList = new ArrayList<>();
+            // Articles the server sent for the requested page, counted before any are dropped.
+            int receivedCount = 0;
             // An empty body still reaches showBrandList with an empty list, so the placeholder
             // logic runs.
             if (!StringUtils.isStringToNUll(str)) {
                 try {
                     JSONArray jsonArray = JsonUtils.backJSONArrayValue(new JSONObject(str), "articleList");
+                    receivedCount = jsonArray.length();
                     HomeDataInfo info;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is mapped to a HomeDataInfo; with the offset below,
@@ -116,44 +137,77 @@
                     e.printStackTrace();
                 }
             }
-            showBrandList(infoList);
+            // A refresh always lands on its requested page. A load-more only moves pageIndex when
+            // the server returned articles, for example from 1 to 2 for a filled second page, so
+            // an empty page is asked for again next time instead of being skipped.
+            if (isRefresh || receivedCount > 0) {
+                pageIndex = requestedPageIndex;
+            }
+            showBrandList(filterDuplicates(infoList, !isRefresh));
         }
 
     }
 
     private void showBrandList(List<HomeDataInfo> infoList) {
         // An empty page leaves dataList untouched, so a load-more that returns nothing keeps the
-        // rows already shown.
-        if (ListUtils.backArrayListSize(infoList) > 0) {
-            if (isRefresh)
+        // rows already shown. Real articles replace the blank placeholder even on a load-more, so
+        // it never stays above them.
+        boolean hasNewRows = ListUtils.backArrayListSize(infoList) > 0;
+        boolean replaceRows = isRefresh || (hasNewRows && showingPlaceholder);
+        if (hasNewRows) {
+            if (replaceRows)
                 dataList.clear();
             dataList.addAll(infoList);
+            showingPlaceholder = false;
         }
 
         // A blank item keeps the list from being empty, so the adapter always has a row to draw.
         if (ListUtils.backArrayListSize(dataList) < 1) {
             dataList.add(new HomeDataInfo());
+            showingPlaceholder = true;
         }
 
         // The first response wraps dataList itself in the adapter; later responses pass only the
-        // new page, with isRefresh, so the adapter can replace or append.
+        // new page, with whether it replaces the rows, so the adapter can replace or append.
         if (null == adapter) {
             adapter = new PartyItemAdapter(this, dataList);
             listDataRecycleView.setAdapter(adapter);
         } else {
-            adapter.setData(isRefresh, infoList);
-        }
+            adapter.setData(replaceRows, infoList);
+        }
+    }
+
+    /**
+     * Drops articles whose id is already known. When appending, the ids in dataList count as
+     * known, so an article pushed onto the next page by a newer one is not shown twice; otherwise
+     * only repeats within the page itself are dropped. Articles without an id are always kept.
+     */
+    private List<HomeDataInfo> filterDuplicates(List<HomeDataInfo> infoList, boolean appending) {
+        Set<String> knownIds = new HashSet<>();
+        if (appending) {
+            for (HomeDataInfo shown : dataList) {
+                Object shownId = shown.getId();
+                if (null != shownId) {
+                    knownIds.add(String.valueOf(shownId));
+                }
+            }
+        }
+        List<HomeDataInfo> freshList = new ArrayList<>();
+        for (HomeDataInfo info : infoList) {
+            Object id = info.getId();
+            if (null == id || knownIds.add(String.valueOf(id))) {
+                freshList.add(info);
+            }
+        }
+        return freshList;
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
         // Load-more asks for the next page, for example page 2 after the first; pageIndex only
-        // advances once that page arrives.
-        pageIndex++;
-
-        loadBrandList();
-        pageIndex--;
+        // advances once that page arrives with articles.
+        loadBrandList(pageIndex + 1);
     }
 
     @Override
@@ -162,6 +216,6 @@
         // Refresh always goes back to the first page.
         pageIndex = 1;
 
-        loadBrandList();
+        loadBrandList(1);
     }
 }
